When the search-filter screen is prepared for accessibility, accessibility focus always jumps two seconds later, either to the empty state's first text or to the text view. That suits opening the screen, but it is wrong when the list is refreshed while someone is using it: a screen reader user who is on a list row or in the toolbar is pulled away. Callers need a way to ask that focus already resting on something the user can still reach is left where it is. Callers that do not ask must get today's behaviour.

At present prepareForAccessibility launches a coroutine in the lifecycle scope, waits two seconds and then moves accessibility focus. The only thing it decides is the target: binding.includedBinding.firstText when isEmpty is true, and binding.textView otherwise. Nothing checks where the focus is when the delay ends, and the caller has no argument to influence the move. For a freshly opened screen this is sensible, because the user has not chosen a position yet. For a refresh it discards the position the user has chosen.

I want this to be the caller's choice, because the helper cannot tell an opening screen from a refresh. A screen reader may well place focus on some view by itself when a window opens, so always respecting existing focus could suppress the initial move that the helper exists to make. I therefore add a keepCurrentFocus parameter that defaults to false. RsvpRequestDialogFragment implements this interface, and a Kotlin call that passes only the two present arguments still compiles and still gets the unconditional move.

A simpler option would be a flag that switches the focus move off entirely. It would fail when the refresh removes the very thing the user was on, for example a row of a list that has just become empty. In that case the user needs to be taken to firstText. So the condition has to be about whether the current focus is still usable, and not only about whether the caller wants a move. Returning the launched job for cancellation has the same weakness, and it would also change the function's return type.

The lookup happens after the delay. The user can swipe to another view during the two seconds, and a check made at launch would miss that. Checking just before the move means that the decision reflects the state at the moment when focus would otherwise be taken. The coroutine already runs on Dispatchers.Main, so reading view state there is safe, and cancellation of the scope during the wait still drops the work as before.

The search starts from binding.textView.rootView and not from accessibilityViews. The listed views belong to the screen's content, whereas the user may equally be on a toolbar button in the same window, and that position deserves the same respect. In a dialog, rootView leads to the dialog's own window, so views behind it are not considered. The walk visits the visible part of one view tree once per call, and only when the option is set, so its cost is small.

Having focus is not enough for a view to count. The new holdsReachableFocus skips any view that is not VISIBLE together with its descendants, and it requires isImportantForAccessibility on the focused view. The second condition matters because preparation itself disables views. I expect disableForAccessibility to work through the importance setting, but it comes from a library, so that still has to be checked. If a focused view is judged unreachable, the function simply falls through to the present move, which is the safer failure.

Take a refresh with isEmpty false while focus is on a visible row that is important for accessibility. Under the present lines textView receives focus after two seconds. With keepCurrentFocus true, the search finds the row, the coroutine returns early and the row keeps focus. Now take isEmpty true with keepCurrentFocus true, where the list has been hidden and no other view has focus. The search returns false and firstText receives focus, exactly as it does today.

A test should pin down those two cases, plus a call without the new argument while a row has focus, which must still move focus to textView. It should also cover focus that changes during the delay, and a focused view inside a hidden parent, which must not block the move. One thing stays as it is: two calls in quick succession each schedule their own move, so an earlier call made without the option can still take focus. Callers have to pass the argument on refresh to benefit.

@@ -3,10 +3,13 @@
  * then moves accessibility focus after a delay. The implementer supplies the coroutine scope, the
  * view list and a nullable binding, and the helper works only through these three members. With no
  * binding, collection yields an empty list and preparation does nothing.
+ * On request, preparation leaves accessibility focus alone if it already rests on a reachable view
+ * of the window, which is searched from the root that the binding's views belong to.
  */
 package app.rsvp.accessibility
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.binding4.SearchFilterBinding
 import com.bravatec.android.lib.accessibility.extensions.disableForAccessibility
@@ -41,9 +44,30 @@
             accessibility.accessibilityViews.forEach { it.disableForAccessibility(true) }
         }
 
+        // Searches this view and its descendants for one that has accessibility focus and can still
+        // be reached. Focus on a view that is hidden, or that is not important for accessibility,
+        // does not count, because the user could not carry on from there.
+        private fun View.holdsReachableFocus(): Boolean {
+            if (visibility != View.VISIBLE) {
+                return false
+            }
+            if (isAccessibilityFocused && isImportantForAccessibility) {
+                return true
+            }
+            val group = this as? ViewGroup ?: return false
+            return (0 until group.childCount).any { index ->
+                group.getChildAt(index).holdsReachableFocus()
+            }
+        }
+
+        // By default the accessibility focus is always moved, which suits a screen that has just
+        // opened. Pass keepCurrentFocus = true when the list is refreshed while the screen is in
+        // use: focus that rests on a reachable view of the window then stays where it is, and it
+        // is moved only if there is no such view.
         fun prepareForAccessibility(
             accessibility: RsvpRequestAccessibility,
-            isEmpty: Boolean
+            isEmpty: Boolean,
+            keepCurrentFocus: Boolean = false
         ) {
             val binding = accessibility.viewBinding ?: return
             // This blanket pass covers every listed view, and the two calls below target views
@@ -59,6 +83,10 @@
             accessibility.lifecycleScope.launch(Dispatchers.Main) {
                 // Give the screen time to settle before moving the accessibility focus
                 delay(TimeUnit.SECONDS.toMillis(2))
+                // Checked after the wait, so that a move the user makes in the meantime counts too
+                if (keepCurrentFocus && binding.textView.rootView.holdsReachableFocus()) {
+                    return@launch
+                }
                 if (isEmpty) {
                     binding.includedBinding.firstText.focusForAccessibility()
                 } else {
